The splash start cases leave two consent promises unpinned. Nothing checks that the splash holds still while the privacy question is open: a silent login sent too early, or a screen opened too early, would go unnoticed. Nor is there a case for a user who agreed earlier but has no stored token, who should be logged in silently and reach the main screen without being asked again. Please cover both, and have the teen mode case also confirm that the question is not shown. The state of a user who has already agreed should be easy to set up, with teen mode as an option.

Privacy consent is the part of the splash where a regression matters most, because a login sent before the user agrees is a broken promise and not just a cosmetic slip. The cases pin what happens after an answer: browse only leads to ModeContainerActivity, and a later launch goes to MainActivity with the same token. None of them says what must not happen while the question is still open.

The gap comes from how waiting works here. waitFor returns as soon as its lambda gives a value, so it is good at proving that something arrives and cannot prove that something stays away. Once the dialog's view exists, consentDialog hands it back and the test moves on. If the splash fired its login at the same moment, the response could land later and look just like the login that agreeing is supposed to trigger.

For the new case I therefore need to let time pass with the dialog open and then look at the state. The loop in waitFor already has the right unit of time: advance the main looper by 20 ms, then sleep 20 ms so background work can move. I take that pair out as turnLooper, so waiting for something and waiting for nothing use the same step. A plain sleep would be wrong, since it would not run what is due on the looper, and idling the looper alone would give a real HTTP call little wall time.

A hundred steps make two seconds on both clocks, which should be plenty for a call to a test server in the same process. It is a fixed cost on one test, and I accept it: a much shorter window would make the check pass for the wrong reason. After it, I expect no started activity, an empty token, a splash that is not finishing and a dialog still in place. Then the test clicks agree and expects MainActivity, so a splash that is simply stuck cannot pass.

Take a splash that logs in too early and stores a token such as "abc" while the dialog is open. Under the present lines, consentDialog returns the view and nothing reads the token at that point, so the value slips by. Under the new lines, the comparison of "" with "abc" fails right there. Comparing with an empty string is sound because the expired-token case already turns an empty token into null in order to keep polling, so empty is what the store gives before a login.

The second gap is the user who has agreed but holds no token. This can plausibly happen when the first login never completes. The later launch in the existing case starts with a token already stored, so it says nothing about this state. The new case presets consent and a device id, confirms that the token is empty, launches, and expects MainActivity, no dialog, a finishing splash and a token the server knows. I expect the splash to behave this way already, since the expired-token case relies on a fresh silent login through it, but a launcher start from this state still has to be checked by running the test.

That state is written out by hand in two places, the teen case and the expired-token case, each putting first_show_readme and device_id into the store. A third copy would make the keys harder to keep in step, so I gather them in presetConsent, which takes the device id and an optional teen switch that is off by default. The expired-token case calls it with "device-expired" and stores the same two values as before. The teen case passes teen = true and also gets IS_YOUNG_APP_FLAG set to true. I keep launching out of the helper, because the expired-token case logs in through SplashViewModel first and does not start with a splash.

The dialog's tag is likewise spelled out both in consentDialog and in the later-launch check, and the new cases would need it twice more. A small consentFragment lookup returns the fragment or null without waiting. consentDialog still polls for its view through waitFor, and the checks for absence use assertNull on the same lookup, so a mistyped tag cannot make an absence check pass while the positive checks keep working.

The teen case gains one check. Suppose the splash showed the question and still started ModeContainerActivity with extra_mode 2. Today both assertions on the intent hold and the test passes; with the lookup added, the non-null fragment fails it. The check comes after the activity start has been seen, so the splash has already made its choice by then.

The timing of the existing waits does not change. waitFor keeps its limit of 20_000 ms, its last try and its "timed out" error, and only the step inside the loop moves behind a name. The cases need assertFalse and assertNull imported beside the JUnit assertions already in use. All the helpers are private to this class, so no other test is affected.

@@ -17,7 +17,9 @@
 import com.renvarex.vodrama.ui.vm.SplashViewModel
 import com.renvarex.vodrama.util.KvStoreUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,8 +58,7 @@
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             next()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            turnLooper()
         }
         return next() ?: throw AssertionError("timed out")
     }
@@ -73,7 +74,24 @@
      * after launch returns.
      */
     private fun consentDialog(splash: SplashActivity) =
-        waitFor { splash.supportFragmentManager.findFragmentByTag("ReadmeWithBrowserDialog")?.view }
+        waitFor { consentFragment(splash)?.view }
+
+    /** The consent dialog's fragment as it is now, or null when there is none. */
+    private fun consentFragment(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag("ReadmeWithBrowserDialog")
+
+    /** One 20 ms step of the main looper's clock and of wall time, so timers and background work both move. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** Stores what a user who agreed on an earlier launch has; [teen] also switches teen mode on. */
+    private fun presetConsent(deviceId: String, teen: Boolean = false) {
+        KvStoreUtil.putValue("first_show_readme", false)
+        KvStoreUtil.putValue("device_id", deviceId)
+        if (teen) KvStoreUtil.putValue("IS_YOUNG_APP_FLAG", true)
+    }
 
     @Test
     fun firstLaunchConsentThenSilentLoginOpensMainAndLaterLaunchSkipsIt() {
@@ -100,8 +118,35 @@
         // the same token.
         val later = launch()
         assertEquals(MainActivity::class.java.name, started(later).component!!.className)
-        assertEquals(null, later.supportFragmentManager.findFragmentByTag("ReadmeWithBrowserDialog"))
+        assertNull(consentFragment(later))
         assertEquals(token, KvStoreUtil.getString("token"))
+    }
+
+    @Test
+    fun nothingStartsUntilConsentIsAnswered() {
+        val splash = launch()
+        val dialog = consentDialog(splash)
+        // Two seconds with the question open: time enough for a login that did not wait to show up.
+        repeat(100) { turnLooper() }
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals("", KvStoreUtil.getString("token"))
+        assertFalse(splash.isFinishing)
+        assertNotNull(consentFragment(splash))
+
+        // The splash was waiting, not stuck.
+        dialog.findViewById<TextView>(ViewIds.tv_enter_agree)!!.performClick()
+        assertEquals(MainActivity::class.java.name, started(splash).component!!.className)
+    }
+
+    @Test
+    fun agreedUserWithoutATokenIsLoggedInSilently() {
+        presetConsent("device-returning")
+        assertEquals("", KvStoreUtil.getString("token"))
+        val splash = launch()
+        assertEquals(MainActivity::class.java.name, started(splash).component!!.className)
+        assertNull(consentFragment(splash))
+        assertTrue(splash.isFinishing)
+        assertNotNull(server.user(KvStoreUtil.getString("token")))
     }
 
     @Test
@@ -118,19 +163,17 @@
     @Test
     fun teenModeLeadsToTheModeContainer() {
         // Presets skip consent and switch on teen mode, which should give mode 2.
-        KvStoreUtil.putValue("first_show_readme", false)
-        KvStoreUtil.putValue("device_id", "device-teen")
-        KvStoreUtil.putValue("IS_YOUNG_APP_FLAG", true)
+        presetConsent("device-teen", teen = true)
         val splash = launch()
         val next = started(splash)
         assertEquals(ModeContainerActivity::class.java.name, next.component!!.className)
         assertEquals(2, next.getIntExtra("extra_mode", 0))
+        assertNull(consentFragment(splash))
     }
 
     @Test
     fun anExpiredTokenLeadsBackThroughTheSplashToANewSilentLogin() {
-        KvStoreUtil.putValue("first_show_readme", false)
-        KvStoreUtil.putValue("device_id", "device-expired")
+        presetConsent("device-expired")
         GlobalContext.get().get<SplashViewModel>().sliceLogin()
         // ifEmpty turns the not-yet-stored empty token into null, so waitFor keeps polling.
         val token = waitFor { KvStoreUtil.getString("token").ifEmpty { null } }
